Opening the themes screen shows a progress dialog that cannot be cancelled and that only the background loader dismisses. If the stored pictures cannot be read, the loader crashes before it dismisses the dialog, so the screen stays blocked for good. The handler that shows the list is also created after the loader starts. The loader fills the adapter's lists and closes the dialog from a background thread, and it keeps running after the screen is closed. Loading should always end with the dialog closed and the bundled themes shown. Stored pictures should also be shown when they can be read. A closed screen should not be touched afterwards.

Today onCreate shows a progress dialog with setCancelable(false). It then starts a plain Thread that blocks on RetriveImgAsyncTask().execute().get() and stores the result in dbList. It runs the same query a second time only to fill dbCount, which is never used. It then copies each row's image and picture id into imgByte and picIdList, appends fifteen bundled drawables through getByteImage, calls progressDialog.dismiss(), and sends REFRESH to hRefresh. Only after thread.start() does onCreate assign hRefresh to a new Handler that builds the RecylcerAdapter and sets it on the recycler view.

The most serious weakness is the failure path. Both catches around get() only print the stack trace. When the query throws, dbList stays null and the first use of it, dbList.size() in the loop, throws a NullPointerException on the worker thread. Nothing after that line runs. The dialog is never dismissed, and because it cannot be cancelled the user is left facing "Themes Loading" with no way out. The adapter is never built either. The bundled drawables do not depend on the database at all, yet they are lost with it.

The second weakness is ordering. hRefresh is a field that is still null when the thread starts. In practice the loader does enough work that the assignment usually wins. Still, nothing guarantees it, and if the loader reaches hRefresh.sendEmptyMessage(REFRESH) first, it throws on a null handler after it has already dismissed the dialog. The fix is to create the handler before the thread exists. The message is only delivered once the main looper runs again, which is after onCreate returns, so recyclerView is set by then, just as it is today.

Third, the worker thread writes directly into imgByte and picIdList, which are the very lists the adapter reads, and it dismisses a dialog from off the UI thread. The handoff through the handler currently carries no data and only says "go". I want the loader to collect everything into its own private lists and hand them over in the message. The UI thread then dismisses the dialog, fills imgByte, picIdList and dbList, and builds the adapter. That way the shared lists are only ever touched on the main thread.

Fourth, nothing stops the loader when the activity goes away. The crop path finishes this activity and starts a new one, and the user can press back during loading. The old loader then keeps encoding drawables and eventually dismisses a dialog and sets an adapter on a dead screen. I will add an onDestroy that sets a volatile cancellation flag, interrupts the loader thread, removes any pending REFRESH message, and dismisses the dialog if it is still showing. The interrupt breaks the blocking get() calls. In the query that surfaces as InterruptedException, which I treat as "stop". Inside getByteImage the exception is caught and null is returned, and Future.get clears the interrupt status as it throws, so checking Thread.isInterrupted afterwards would not work. That is why the loop over the bundled drawables checks the flag, not the interrupt status. The handler checks the same flag, so a result that arrives late is dropped. The flag is volatile because it is written on the UI thread and read on the loader thread.

For the structure, I will move the work into a loadThemes method that runs on the loader thread and fills a small static holder, LoadedThemes. The holder carries the rows, the images, the picture ids and a storedReadFailed marker. A showLoadedThemes method runs on the UI thread and applies that holder. The thread body becomes a try around loadThemes with a finally that always posts REFRESH with the holder as msg.obj. Because of the finally, an early return or a read failure still ends with the dialog dismissed. I also considered keeping the in-place fills and only adding null checks. That would leave the race on hRefresh and the background writes to the adapter's lists, so it fixes the symptom and not the flow.

When the read fails, I mark storedReadFailed, leave the rows empty, and still encode the bundled drawables. The UI thread then shows a toast saying the saved themes could not be loaded. The user gets the fifteen bundled themes and an explanation, not a frozen dialog. dbList ends up as an empty list rather than null. The duplicate query for dbCount simply disappears, which also halves the database work on every open.

The fifteen getByteImage calls with hand-computed indices become a loop over a static BUNDLED_THEMES array listing w1 through w15 in the same order. The old code inserted at dbList.size() plus an offset into a list that already held exactly dbList.size() entries. That is the same as appending, so appending in array order gives identical positions. Likewise, imgByte and picIdList are fresh and empty in each new instance, so the UI thread's addAll produces exactly what the old index inserts produced.

Here is one example. With three stored rows under the present code, imgByte holds r0, r1, r2, then w1 to w15 at positions 3 to 17, and picIdList holds three ids. Under the new code the loader builds the same eighteen images and three ids, and the UI thread copies them in that order, so positions 3 to 17 are still the bundled drawables. Now suppose the query throws. Today the thread dies at dbList.size(), and the screen is stuck behind the dialog with no list at all. With the change, imgByte holds the fifteen bundled images at positions 0 to 14, picIdList and dbList are empty, a toast appears, the dialog closes and the adapter is built.

Several edge cases need care. If the user leaves while the query is blocked, loadThemes returns at once on InterruptedException. The finally still posts a message, but onDestroy has already removed pending messages and set the flag, so showLoadedThemes returns without touching the dialog or views. If the user leaves partway through the drawables, the loop stops at the next check. Any null that getByteImage returned on interruption lands only in a holder that is discarded. A null from getByteImage for some other reason, such as an execution failure, still ends up in imgByte as it does today. I am not changing that behaviour here. showLoadedThemes checks isShowing before dismissing, and onDestroy does the same, so neither double-dismisses.

The comments need to stay honest. The one on setCancelable no longer says the worker thread dismisses the dialog, and the one in getByteImage now names loadThemes on the loader thread as its caller. I keep the comment about building a new adapter over the same imgByte and picIdList lists, since that remains true.

Nothing public changes shape. imgByte, getDbList and getByteImage keep their signatures and results, and tests elsewhere in the program rely on exactly those. After a load, imgByte at a stored index still equals that row's image, and imgByte at the first bundled index still equals getByteImage of w1. The only difference is that the lists are filled when the main looper handles REFRESH, not while the worker runs. Tests probably already wait for the main looper before reading them, but that is worth confirming. The adapter probably relies only on the lists it is given, and those are unchanged.

A test should pin down four things. First, that a load with stored rows yields the stored images first, then the bundled ones, with picIdList aligned. Second, that when the DAO throws, the dialog is dismissed, imgByte holds exactly the fifteen bundled images, and dbList is empty but not null. Third, that destroying the activity before the REFRESH message is handled leaves the adapter unset and raises no exception. Fourth, that opening the screen performs a single stored-picture query instead of two.

@@ -76,6 +76,20 @@
     List<DbUserPictures> dbList=null;
     private Handler hRefresh;
     public static final int REFRESH = 12; // value can be any Integer to get message id
+    /**
+     * Thread that reads the stored pictures and encodes the bundled drawables. It is interrupted
+     * in onDestroy, and loadingCancelled tells both it and hRefresh that the screen is gone.
+     */
+    private Thread loaderThread;
+    private volatile boolean loadingCancelled=false;
+    /**
+     * Bundled drawables shown after the stored pictures, in this order.
+     */
+    private static final int[] BUNDLED_THEMES = {
+            R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4, R.drawable.w5,
+            R.drawable.w6, R.drawable.w7, R.drawable.w8, R.drawable.w9, R.drawable.w10,
+            R.drawable.w11, R.drawable.w12, R.drawable.w13, R.drawable.w14, R.drawable.w15
+    };
     private  ProgressDialog progressDialog;
     Button mUpload;
     Bitmap bitmap;
@@ -217,8 +231,8 @@
     public byte[] getByteImage(int picid)
     {
         // Blocks the calling thread until the task's bitmap encoding finishes. It returns null if
-        // the wait is interrupted or the task throws. In this file it is called from the worker
-        // thread in onCreate, not the UI thread.
+        // the wait is interrupted or the task throws. In this file it is called from loadThemes
+        // on the loader thread that onCreate starts, not the UI thread.
         try {
             return new byteImageLoading(picid).execute().get();
         } catch (InterruptedException e) {
@@ -242,8 +256,8 @@
 
         progressDialog=new ProgressDialog(kbthmes.this);
         progressDialog.setMessage("Themes Loading");
-        // The dialog cannot be cancelled, so it blocks the screen until the worker thread
-        // dismisses it after loading.
+        // The dialog cannot be cancelled, so it blocks the screen until the loader's result
+        // reaches the UI thread, which dismisses it whether or not the stored pictures were read.
         progressDialog.setCancelable(false);
         progressDialog.setInverseBackgroundForced(false);
 
@@ -252,82 +266,31 @@
 
         Log.i(TAG,"oncreate called");
 
-        // get all user's pics
-        Thread thread=new Thread(new Runnable(){
-            public void run(){
-
-                // get all pictures
-                try {
-                    // get() blocks this worker thread until the Room query returns. Loading
-                    // happens off the UI thread so the screen is not frozen.
-                    dbList = new RetriveImgAsyncTask().execute().get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-                int dbCount=0;
-                try {
-                    // Runs the same query again, only to take its size.
-                    dbCount = new RetriveImgAsyncTask().execute().get().size();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-
-                // get pictures and their ids
-                for(int p=0;p<dbList.size();p++)
-                {
-                    // Inserting at index p keeps imgByte and picIdList aligned with dbList, row
-                    // for row.
-                    imgByte.add(p,dbList.get(p).getImage());
-                    picIdList.add(p, dbList.get(p).getPicID());
-                    }
-                // The bundled drawables go after the stored pictures, at indices dbList.size()
-                // through dbList.size()+14. For example, with three stored rows they fill
-                // positions 3 to 17.
-                imgByte.add(dbList.size(),getByteImage(R.drawable.w1));
-                imgByte.add(dbList.size()+1,getByteImage(R.drawable.w2));
-                imgByte.add(dbList.size()+2,getByteImage(R.drawable.w3));
-                imgByte.add(dbList.size()+3,getByteImage(R.drawable.w4));
-                imgByte.add(dbList.size()+4,getByteImage(R.drawable.w5));
-                imgByte.add(dbList.size()+5,getByteImage(R.drawable.w6));
-                imgByte.add(dbList.size()+6,getByteImage(R.drawable.w7));
-                imgByte.add(dbList.size()+7,getByteImage(R.drawable.w8));
-                imgByte.add(dbList.size()+8,getByteImage(R.drawable.w9));
-                imgByte.add(dbList.size()+9,getByteImage(R.drawable.w10));
-                imgByte.add(dbList.size()+10,getByteImage(R.drawable.w11));
-                imgByte.add(dbList.size()+11,getByteImage(R.drawable.w12));
-                imgByte.add(dbList.size()+12,getByteImage(R.drawable.w13));
-                imgByte.add(dbList.size()+13,getByteImage(R.drawable.w14));
-                imgByte.add(dbList.size()+14,getByteImage(R.drawable.w15));
-
-                progressDialog.dismiss();
-
-
-               // Views may only be touched on the UI thread, so the worker hands over by message
-               // and hRefresh builds the adapter there.
-               hRefresh.sendEmptyMessage(REFRESH);
-
-            }
-        });
-        thread.start();
-
-
-        // after getting the pictures, update the list on the ui thread
+        // after getting the pictures, update the list on the ui thread. The handler exists before
+        // the loader starts, so the loader never finds it unset.
         hRefresh = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == REFRESH) {
-
-                    // A new adapter is built over the same imgByte and picIdList lists, with this
-                    // activity as both its refresh and picture-id listener.
-                    adapter = new RecylcerAdapter(imgByte, kbthmes.this,picIdList, kbthmes.this);
-                    recyclerView.setAdapter(adapter);
+                    showLoadedThemes((LoadedThemes) msg.obj);
                 }
             }
         };
+
+        // get all user's pics
+        loaderThread=new Thread(new Runnable(){
+            public void run(){
+                LoadedThemes loaded=new LoadedThemes();
+                try {
+                    loadThemes(loaded);
+                } finally {
+                    // Sent even when loading stops early, so the dialog is always dismissed.
+                    // Views may only be touched on the UI thread, so the result goes by message.
+                    hRefresh.obtainMessage(REFRESH, loaded).sendToTarget();
+                }
+            }
+        });
+        loaderThread.start();
 
         // recycler view
         recyclerView=findViewById(R.id.recyyclerView);
@@ -544,6 +507,58 @@
     }
 
 
+    // Runs on the loader thread. Reads the stored pictures and encodes the bundled drawables into
+    // loaded, touching no view and none of the lists the adapter reads.
+    private void loadThemes(LoadedThemes loaded) {
+        List<DbUserPictures> rows=null;
+        try {
+            // get() blocks this worker thread until the Room query returns.
+            rows = new RetriveImgAsyncTask().execute().get();
+        } catch (InterruptedException e) {
+            // Interrupted by onDestroy; the result would be dropped anyway.
+            return;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        if (rows == null) {
+            // The stored pictures could not be read. The bundled themes are still shown.
+            loaded.storedReadFailed = true;
+        } else {
+            // Same order as the rows, so images and picIds stay aligned with them row for row.
+            loaded.rows = rows;
+            for (int p=0;p<rows.size();p++) {
+                loaded.images.add(rows.get(p).getImage());
+                loaded.picIds.add(rows.get(p).getPicID());
+            }
+        }
+
+        // The bundled drawables go after the stored pictures. For example, with three stored
+        // rows they fill positions 3 to 17.
+        for (int drawableId : BUNDLED_THEMES) {
+            if (loadingCancelled) return;
+            loaded.images.add(getByteImage(drawableId));
+        }
+    }
+
+    // Runs on the ui thread with what the loader collected.
+    private void showLoadedThemes(LoadedThemes loaded) {
+        if (loadingCancelled) return;
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+
+        dbList = loaded.rows;
+        imgByte.addAll(loaded.images);
+        picIdList.addAll(loaded.picIds);
+        if (loaded.storedReadFailed) {
+            Toast.makeText(kbthmes.this, "Your saved themes could not be loaded", Toast.LENGTH_LONG).show();
+        }
+
+        // A new adapter is built over the same imgByte and picIdList lists, with this
+        // activity as both its refresh and picture-id listener.
+        adapter = new RecylcerAdapter(imgByte, kbthmes.this,picIdList, kbthmes.this);
+        recyclerView.setAdapter(adapter);
+    }
+
     public List<DbUserPictures> getDbList() {
         List<DbUserPictures> dbList_temp=null;
         try {
@@ -559,6 +574,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a load that is still running and drops its result, so nothing touches this
+        // screen's views or dialog after it is gone.
+        loadingCancelled=true;
+        if (loaderThread != null) loaderThread.interrupt();
+        if (hRefresh != null) hRefresh.removeMessages(REFRESH);
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -606,6 +632,15 @@
             return stream.toByteArray();
         }
     }
+    // What the loader thread hands to the ui thread: the stored rows, then the images and ids in
+    // the order the adapter shows them.
+    private static class LoadedThemes
+    {
+        List<DbUserPictures> rows = new ArrayList<>();
+        List<byte[]> images = new ArrayList<>();
+        List<Integer> picIds = new ArrayList<>();
+        boolean storedReadFailed = false;
+    }
     private static class RetriveImgAsyncTask extends AsyncTask<Void, Void, List<DbUserPictures>>
     {
         private List<DbUserPictures> dbUserPictures;
